Once a skill is put on one of the four shortcut slots, the slot picker gives no way to empty that slot again. The only option is to overwrite it with another skill. Confirming also gives no feedback, so the player cannot tell whether anything happened. Confirming on the slot that already holds the focused skill should clear that slot. Both assigning and clearing should show a short hint.

In the slot picker (subState 12), the confirm keys 53, 5 and 6 first walk `game.skillIds` and set any slot already holding `currentSkill.tag` to -1. They then write the tag into `game.skillIds[slot]` and store `Skill.getCooldown(currentSkill.tag)` in `game.maxCooldowns[slot]`. Because the clearing loop runs before the assignment, confirming on a slot that already holds the focused skill clears it and then immediately refills it. No path ever leaves a slot at -1 unless another slot takes the skill. So a shortcut, once filled, can never be emptied. The picker also calls nothing to report the result, unlike `tryLearn` and `tryLevelUp`, which both use `showHint`.

I prefer a toggle on the existing confirm action over a separate "clear" key or an extra menu entry. The picker already has a select-then-confirm rhythm, and the touch path in `onPointer` reuses it: a second touch on the selected slot calls `onKey(53)`. Handling the toggle inside the confirm case therefore covers keys and touch in one place. The action sub-menu is not a good alternative, because its items come from `currentSkill.getMenuItems()` and are matched against `Skill.menuItems` by text. Adding an entry there would reach into `Skill`.

The check goes before the clearing loop: if `game.skillIds[slot] == currentSkill.tag`, the slot becomes -1, a hint is shown and the case breaks. Otherwise the old behaviour runs unchanged, followed by a success hint. I leave `game.maxCooldowns[slot]` alone when clearing. The existing loop also clears slots without touching their cooldowns, and the draw code shows no icon for -1, so an empty slot's stored cooldown probably does not matter. The hint strings follow the existing Chinese style of the other `showHint` calls. The comment in `onPointer` says a second touch "sets" the slot, which is no longer the whole story, so it needs updating too.

Here is an example. Say `currentSkill.tag` is 4 and `game.skillIds` is {4, -1, -1, -1}. With the cursor on slot 0, confirming today runs the loop (slot 0 becomes -1) and then writes 4 back, leaving {4, -1, -1, -1}, with no message. Under the new code, the same confirm yields {-1, -1, -1, -1} and shows the clear hint. With the cursor on slot 2 instead, both versions produce {-1, -1, 4, -1}. The new code also shows the success hint and stores the cooldown for slot 2 as before.

A test should pin three cases. Confirming on the slot holding the focused skill empties only that slot. Confirming on another slot still moves the skill there and keeps the one-slot-per-skill rule. Confirming on an empty slot assigns as before. Key 7 and the left/right movement in the picker stay untouched. `subState` stays 12 after either action, as it does today.

@@ -292,6 +292,15 @@
                     case 5:
                     case 6:
                     {
+                        // Confirming on the slot that already holds the focused skill clears
+                        // that slot (-1), so a shortcut can be emptied again.
+                        if (game.skillIds[slot] == currentSkill.tag)
+                        {
+                            game.skillIds[slot] = -1;
+                            showHint("已取消");
+                            break;
+                        }
+
                         // A skill can occupy only one shortcut slot. Any old slot holding it is
                         // cleared (-1) before assignment, and the range is stored alongside it.
                         for (int i = 0; i < game.skillIds.length; i++)
@@ -302,6 +311,7 @@
 
                         game.skillIds[slot] = currentSkill.tag;
                         game.maxCooldowns[slot] = Skill.getCooldown(currentSkill.tag);
+                        showHint("设置成功");
                         break;
                     }
 
@@ -366,7 +376,8 @@
         if (subState == 12)
         {
             // The slot picker, laid out as in draw: the first touch on a slot selects it, a second
-            // touch sets it, and the box's right corner button backs out.
+            // touch sets it (or clears it if it already holds the focused skill), and the box's
+            // right corner button backs out.
             int posX = (screenWidth - pickerWidth) / 2;
             int posY = (screenHeight - pickerHeight) / 2;
             int pitch = UiFrame.rectFrames[4].getWidth() + 7;
